The size filter in this tab fragment is hard to change safely. The popup labels sit in one list and their byte ranges in a separate branch that relies on matching position numbers, so adding or reordering a size means keeping two places in step by hand. The check that closes an open popup is written out three different ways, and the tab switch spells out nearly the same fragment transaction three times. Please simplify this so each rule is stated once. Labels, byte ranges, popup behaviour and tab switching must stay as they are for users.

The size filter is described in two halves that only agree by convention. `setupSizePopup` adds six labels to `commdata`, from "全部大小" to "500M以上", and `onSizeSelect` then turns the position of the chosen label into `minSize` and `maxSize` through a `when` with branches 0 to 5. Nothing ties label number 3 to branch number 3 except a comment saying that the order matters.

That is the main weakness. If someone inserts a new size between "20-50M" and "50-100M" in the label list and forgets to renumber the branches, the code still compiles. The user then picks one label and gets the range of another, and the filter text on screen looks correct, because it is set from `title` and not from the range.

I want one row per size that holds the label together with its lower and upper bound. A small private class, `SizeOption`, with a list called `SIZE_OPTIONS` in the companion object does this. The popup labels are derived from that list, and `onSizeSelect` uses the position as an index into the same list, so inserting or moving a row moves the label and its range together.

An enum would also work, but it would need a constant name for each size, and nothing in this fragment refers to a particular size by name. The only lookup is by position, so a plain list fits better. I keep the class and the list private, because nothing outside this fragment needs them.

Taking position 3 as an example, the present branch sets `minSize` to 50 * 1024 * 1024, which is 52,428,800, and `maxSize` to 100 * 1024 * 1024, which is 104,857,600. In the new list, index 3 is the "50-100M" row with 50 * MB and 100 * MB, and `MB` is 1024L * 1024L, so the two values are identical. Position 0 still gives 0 and `Long.MAX_VALUE`, and position 5 still starts at 524,288,000 with no upper limit.

A position outside the list deserves care. Today a value such as 7 matches no branch, so the cached range is kept and `updateSizeFilter` is still called with it. With `getOrNull(position)`, 7 yields null, the assignments are skipped, and the call is still made with the previous range. Indexing directly would throw here, so `getOrNull` is the right lookup.

The guard at the top of the listener also has to keep its meaning. At present, if there are no fragments, or the selected one is not an `AppCommonListFragment`, neither the range nor the list is touched, although `tvFiltration` has already been given the new title. A safe cast followed by an early return gives the same outcome, and because it runs before the range is assigned, the cached range is not altered in that case either.

There is one theoretical difference in that guard. The present code would throw if `selectedIndex` were beyond the end of a non-empty fragment list, whereas `getOrNull(selectedIndex)` would simply return. `selectedIndex` is probably only ever 0 or the index of a clicked tab, so I do not expect that case to arise, and I see no value in preserving a crash for it.

Closing the popup is the second repetition. `setUserVisibleHint` wraps it in two `let` calls with a null check on a value that is already non-null, the title click nests two `if` statements, and the click on `tvFiltration` uses a combined condition followed by `run`. All three mean the same thing: dismiss the popup if it exists and is showing. I put that rule in `dismissSizePopup` and call it from all three places.

The click on `tvFiltration` still needs its own test of `isShowing`, because it chooses between closing and opening. I considered having `dismissSizePopup` return whether it closed anything, but a function named for an action that also answers a question is harder to read at the call site. `sizePopup?.isShowing == true` is false when the popup is null, which leads to the else branch exactly as the present condition does. `setUserVisibleHint` may well run before the popup has been created, and the same null-safe comparison makes the helper do nothing then.

The third repetition is in `switchFragment`. Its branches combine two independent questions: whether there is a current fragment to hide, and whether the new fragment must be added or merely shown. Written as nested conditions, that leads to three chained transactions, each with its own commit. Answering the two questions one after the other on a single transaction leaves one `hide`, one choice between `show` and `add`, and one `commitAllowingStateLoss`.

Take the first tab as fragment A and the second as fragment B. On first display `currentFragment` is null and A is not added, so both forms commit only an add of A into `R.id.framelayout`. Switching to B for the first time hides A and adds B, and going back to A hides B and shows A, in the same order as today. Choosing the tab already shown still returns before any transaction begins. The one combination that differs is an already added fragment with no current one: today nothing is committed, and the new form commits a `show`. `switchFragment` records `currentFragment` whenever it adds something, so that state should not come up, and showing the requested fragment would be the sensible result if it did.

For callers nothing moves. Another fragment creates this one through `newInstance(arguments)`, and a test finds it by type among the child fragments; both the factory and the class name stay as they are. The popup also still receives a mutable list of strings under the local name `commdata`, so the constructor call does not have to change.

A test worth having would select each position from 0 to 5 and check the pair passed to `updateSizeFilter`, then pass an unknown position and check that the last pair is sent again. A second one should switch from the first tab to the second and back, and check that exactly one child fragment is visible after each step once pending transactions have run. For the popup, it is enough to check that hiding the page, clicking a tab and clicking the filter label each close it when it is open, and that hiding the page before the popup exists does nothing.

@@ -72,7 +72,25 @@
     private var minSize = 0L // 缓存筛选条件: 最小文件大小
     private var maxSize = Long.MAX_VALUE // 缓存筛选条件: 最大文件大小
 
+    /** 一个筛选项: 弹窗中显示的文字及其对应的字节范围。 */
+    private class SizeOption(val label: String, val min: Long, val max: Long)
+
     companion object {
+        private const val MB = 1024L * 1024L
+
+        /**
+         * One row per popup line, in display order: the position passed to onSizeSelect is the
+         * index in this list.
+         */
+        private val SIZE_OPTIONS = listOf(
+            SizeOption("全部大小", 0L, Long.MAX_VALUE),
+            SizeOption("20M以下", 0L, 20 * MB),
+            SizeOption("20-50M", 20 * MB, 50 * MB),
+            SizeOption("50-100M", 50 * MB, 100 * MB),
+            SizeOption("100-500M", 100 * MB, 500 * MB),
+            SizeOption("500M以上", 500 * MB, Long.MAX_VALUE)
+        )
+
         // 工厂方法, 用于创建 Fragment 并传递数据
         fun newInstance(bundle: Bundle?) = AppCommonInsicatorTwoFragment().apply {
             arguments = bundle
@@ -99,15 +117,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Closes the popup when this fragment becomes invisible, so it is not left open over
         // another page.
-        isVisibleToUser?.let { isVisible ->
-            if (!isVisible) {
-                sizePopup?.let {
-                    if (it != null && sizePopup!!.isShowing) {
-                        sizePopup?.dismiss()
-                    }
-                }
-            }
-        }
+        if (!isVisibleToUser) dismissSizePopup()
+    }
+
+    /** 关闭筛选弹窗; 弹窗未创建或未显示时不做任何事。 */
+    private fun dismissSizePopup() {
+        if (sizePopup?.isShowing == true) sizePopup?.dismiss()
     }
 
     /** 初始化核心组件：Fragment 列表及其指示器。 */
@@ -184,11 +199,7 @@
                         context, "新版Tab栏目点击", "$tabName-${tabEntities?.get(index)?.name}"
                     )
                     // A tab click also closes an open size popup.
-                    if (sizePopup != null) {
-                        if (sizePopup!!.isShowing) sizePopup?.run {
-                            dismiss()
-                        }
-                    }
+                    dismissSizePopup()
                 }
                 return simplePagerTitleView
             }
@@ -221,54 +232,22 @@
     /** 初始化文件大小筛选弹窗。 */
     private fun setupSizePopup() {
         // 准备数据
-        val commdata: MutableList<String> = ArrayList()
-        // The order of these labels defines the position values handled in onSizeSelect, from 0
-        // for all sizes to 5 for the largest.
-        commdata.add("全部大小")
-        commdata.add("20M以下")
-        commdata.add("20-50M")
-        commdata.add("50-100M")
-        commdata.add("100-500M")
-        commdata.add("500M以上")
+        val commdata = SIZE_OPTIONS.map { it.label }.toMutableList()
         // 创建并配置 Popup
         sizePopup = SizeFilterPopup(BaseApplication.getBaseApplication(), commdata,
             object : SizeFilterPopup.OnSizeSelectListener {
                 override fun onSizeSelect(position: Int, title: String?) {
                     getBinding()?.tvFiltration?.text = title// 更新筛选条件的UI显示
                     /* 将筛选参数传递给当前可见的 Fragment */
-                    if (!fragments.isNullOrEmpty() && fragments!![selectedIndex] is AppCommonListFragment) {
-                        // Maps each label to a byte range, for example position 3 gives 52,428,800
-                        // to 104,857,600 bytes; an unknown position keeps the previous range.
-                        when (position) {
-                            0 -> {
-                                minSize = 0
-                                maxSize = Long.MAX_VALUE
-                            }
-                            1 -> {
-                                minSize = 0
-                                maxSize = 20 * 1024 * 1024
-                            }
-                            2 -> {
-                                minSize = 20 * 1024 * 1024
-                                maxSize = 50 * 1024 * 1024
-                            }
-                            3 -> {
-                                minSize = 50 * 1024 * 1024
-                                maxSize = 100 * 1024 * 1024
-                            }
-                            4 -> {
-                                minSize = 100 * 1024 * 1024
-                                maxSize = 500 * 1024 * 1024
-                            }
-                            5 -> {
-                                minSize = 500 * 1024 * 1024
-                                maxSize = Long.MAX_VALUE
-                            }
-                        }
-                        (fragments!![selectedIndex] as AppCommonListFragment).updateSizeFilter(
-                            minSize, maxSize
-                        )
+                    val listFragment =
+                        fragments?.getOrNull(selectedIndex) as? AppCommonListFragment ?: return
+                    // The position is an index into SIZE_OPTIONS; an unknown position keeps the
+                    // previous range.
+                    SIZE_OPTIONS.getOrNull(position)?.let {
+                        minSize = it.min
+                        maxSize = it.max
                     }
+                    listFragment.updateSizeFilter(minSize, maxSize)
                 }
             }).apply {
             setBackgroundDrawable(ColorDrawable(-0x69000000))
@@ -291,8 +270,8 @@
         // 全部大小筛选的点击事件
         getBinding()?.tvFiltration?.setOnClickListener {
             // A second click on the filter label closes the popup instead of opening it again.
-            if (sizePopup != null && sizePopup!!.isShowing) sizePopup?.run {
-                this.dismiss()
+            if (sizePopup?.isShowing == true) {
+                dismissSizePopup()
             } else {
                 getBinding()?.tabLayout?.let {
                     // The popup is placed below the tab layout, using the tab layout's height as
@@ -318,30 +297,17 @@
         // Clicking the tab that is already shown starts no transaction.
         if (fragment == currentFragment) return
         val transaction = childFragmentManager.beginTransaction()
-        // A fragment not yet added is added to the container, and the current one is hidden first
-        // if there is one.
-        if (!fragment.isAdded) {
+        // The current fragment, if there is one, is hidden in the same transaction that brings in
+        // the new one.
+        currentFragment?.let { transaction.hide(it) }
+        if (fragment.isAdded) {
+            // 已添加过直接show
+            transaction.show(fragment)
+        } else {
             // 如果未添加直接添加到容器中
-            if (currentFragment == null) {
-                transaction
-                    .add(R.id.framelayout, fragment)
-                    .commitAllowingStateLoss()
-            } else {
-                transaction
-                    .hide(currentFragment!!)
-                    .add(R.id.framelayout, fragment)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            // An added fragment is shown and the current one hidden; if nothing is current, no
-            // transaction is committed.
-            if (currentFragment != null) { // 已添加过直接show
-                transaction
-                    .hide(currentFragment!!)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+            transaction.add(R.id.framelayout, fragment)
+        }
+        transaction.commitAllowingStateLoss()
         // The fragment is recorded as current in all branches, so the next switch hides it.
         currentFragment = fragment
     }
